When an item's barcode is corrected with the scanner, this screen can be destroyed and rebuilt while the scanner is in front, for example under memory pressure or after a configuration change. The rebuilt screen reloads the list but no longer knows which item the user chose. When the scan comes back, the code is applied to nothing and the app crashes on a background thread while the loading dialog is open. The chosen item should survive the rebuild so the scanned code still goes to the right row. If that item can no longer be found, the user should see a clear message instead of a crash.

The scan path is spread across an activity round trip. `confirmarEdicao` stores the chosen row in `objSelecionado` and opens `manualOuLeitor`. "Código de Barras" calls `leituraCodBarras`, which hands control to `abrirCodBarras` with origin 1. That probably starts a separate scanner activity that answers with request code 140, since `onActivityResult` checks for exactly that. Only when the result arrives does `editarEtiqueta(etiqueta)` run, and it reads `objSelecionado` inside its worker thread.

Between those two moments this activity is in the background. Android is free to destroy it and build a new instance before delivering the result. The new instance runs `onCreate` with a non-null `savedInstanceState`. It reads `ponto` from the intent again and calls `carregaLista`, so the list comes back from the database. `objSelecionado` is a plain field, though, so it starts as null and nothing fills it in again.

`onActivityResult` then passes all of its conditions and calls `editarEtiqueta`. That opens the loading dialog and starts a thread. For a scanned code that `ConfereEtiqueta.run` accepts, the thread evaluates `objSelecionado.getNumCaixa()` and throws a NullPointerException. Because that happens on a bare `Thread`, the whole process dies. For an invalid code the error dialog appears first and nothing is dereferenced, so the crash only hits the normal case of a good scan.

The fix is to carry the selection across the rebuild. `Objeto` might be serializable, as `Ponto` is, but I would rather not depend on that. A stored copy would also not be the instance held by `objetosColetados`. `atualizarItemLista` needs that exact instance: it finds the row with `indexOf`, redraws it, and the edit methods mutate the object itself. So I save only the two codes that identify a row, `getNumCaixa()` and `getNumObjeto()`, in `onSaveInstanceState`. After `carregaLista` has rebuilt the list in `onCreate`, a small lookup walks `objetosColetados` and picks the instance whose box number and object number both match.

Matching on both codes matters. Boxes are appended after the objects and carry a non-empty `numCaixa`, and their `numObjeto` may well be empty or null. Loose items have an empty `numCaixa` and are told apart by `numObjeto`. I compare with `TextUtils.equals`, which is null-safe, so a box whose object number is null still matches its saved null. The saved keys are written only when `objSelecionado` is not null. The restore runs only if the box-number key is present, so a screen rebuilt without a pending selection keeps `objSelecionado` null as before.

Example: the user confirms the edit of box "CX001" and chooses the scanner. The activity is destroyed and the scanner returns "CX002". Today the rebuilt screen has `objSelecionado == null`, and the thread crashes on `getNumCaixa()` after `ConfereEtiqueta` accepts "CX002". With the change, the bundle holds "CX001" and that box's `numObjeto`. The reloaded list still contains box "CX001" because nothing was written yet, so the lookup returns it. `editarEtiqueta("CX002")` then proceeds exactly as it would without the rebuild.

The lookup can fail. The item may have been finalized or renamed from elsewhere, or the database may have changed before the screen came back. In that case `objSelecionado` stays null. `onActivityResult` now checks for that before calling `editarEtiqueta`: it shows an error asking the user to select the item again and returns. That way no loading dialog opens and no thread starts. `onActivityResult` runs on the UI thread and androidx marks fragment state as not saved before dispatching it, so calling `showErro` directly there is fine. A cancelled scan or a different origin still does nothing, as the condition shows.

I considered rebuilding the selection inside `editarEtiqueta` instead. That method is shared with the manual path, and the manual path always has a live selection set by the confirm callback. Keeping the recovery in `onCreate`, with the null check where the scan result enters, puts the fix where the round trip happens. The validation and duplicate logic stay untouched. The manual form's own behaviour across a rebuild depends on how `FormEtiquetaDialog` restores its callback, which still has to be checked; I leave it alone here.

Other comments need updating. The doc on `objSelecionado` now says it is restored by its codes after recreation. The `onCreate` comment explains why the restore comes after `carregaLista`, and the `onActivityResult` comment mentions the missing-item case. The only new import is `android.text.TextUtils`. Nothing else a caller sees changes: `REQUEST_CODE`, the `finish` result and the intent extras stay as they are.

A test should recreate the activity while a box is selected, for example with an activity scenario. It should then deliver a result with request code 140, `RESULT_OK`, origin 1 and a valid code, and check that the box row shows the new number and carries "Caixa lida incorretamente". A second case should remove the selected row from the data before the recreation and assert that the error appears and no write happens. A third should recreate with no selection and check that a scan result is still ignored without crashing.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -45,9 +46,14 @@
     private List<Objeto> objetosColetados;
     private RecyclerView listaObjetos;
     private RecyclerView.Adapter listaObjetosAdapter;
+    private static final String STATE_SEL_NUM_CAIXA = "objSelecionadoNumCaixa";
+    private static final String STATE_SEL_NUM_OBJETO = "objSelecionadoNumObjeto";
+
     /**
      * Item the current dialog flow acts on. Dialog callbacks set it before an edit or finalize;
      * worker threads read and mutate it; atualizarItemLista and removerItemLista reset it to null.
+     * Its codes are saved with the instance state, so a screen recreated while the scanner is open
+     * finds the same row again in the reloaded list.
      */
     private Objeto objSelecionado;
 
@@ -65,6 +71,25 @@
 
         inflateLayout();
         carregaLista();
+
+        // The list is reloaded from the database, so the selected item is found again by its codes
+        // after carregaLista; a scan returning to a recreated screen still knows which row to edit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_NUM_CAIXA)) {
+            objSelecionado = buscarObjetoLista(
+                    savedInstanceState.getString(STATE_SEL_NUM_CAIXA),
+                    savedInstanceState.getString(STATE_SEL_NUM_OBJETO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identifying codes are kept; the instance itself must come from the reloaded list
+        // so indexOf in atualizarItemLista and removerItemLista finds the row.
+        if (objSelecionado != null) {
+            outState.putString(STATE_SEL_NUM_CAIXA, objSelecionado.getNumCaixa());
+            outState.putString(STATE_SEL_NUM_OBJETO, objSelecionado.getNumObjeto());
+        }
     }
 
     @Override
@@ -127,6 +152,20 @@
         objetosColetados.remove(objSelecionado);
         listaObjetosAdapter.notifyItemRemoved(index);
         objSelecionado = null;
+    }
+
+    /**
+     * Finds the list instance with both codes; boxes and loose items are told apart by numCaixa.
+     * Returns null when no row matches any more.
+     */
+    private Objeto buscarObjetoLista(String numCaixa, String numObjeto) {
+        for (Objeto objeto : objetosColetados) {
+            if (TextUtils.equals(objeto.getNumCaixa(), numCaixa)
+                    && TextUtils.equals(objeto.getNumObjeto(), numObjeto)) {
+                return objeto;
+            }
+        }
+        return null;
     }
 
     /**
@@ -373,8 +412,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only request code 140 with RESULT_OK, non-null data and origin 1; a cancelled
-        // scan or any other origin does nothing.
+        // scan or any other origin does nothing. If the selected item could not be found again
+        // after a recreation, the user is asked to select it again instead of editing nothing.
         if (requestCode == 140 && resultCode == RESULT_OK && data != null && data.getIntExtra("origem", 0) == 1) {
+            if (objSelecionado == null) {
+                showErro("O item selecionado não está mais na lista, selecione-o novamente.");
+                return;
+            }
             String etiqueta = data.getStringExtra("scanResult");
             editarEtiqueta(etiqueta);
         }
